The product information dialog shows the version, language version, Java vendor and version, and the licence lines. Users often need to pass this on, for example in a support request. Today the only way is to click into the read-only text, select all of it by hand and use the copy shortcut. The dialog should offer a one-click way to copy the displayed information as plain text.

The dialog builds a read-only JTextPane inside a scroll pane, and its button row holds OK, Edit and Cancel. The pane is not editable, but Swing still lets the user select its text with the mouse and copy it with the platform shortcut. That works, but it is easy to miss part of the text, and nothing in the dialog suggests it. The information shown here is exactly what someone asks for when a problem is reported: the product version, the language and language version, and the Java vendor and version. So a dedicated Copy button belongs next to the existing buttons.

Other files only construct the dialog, pack it and read the text pane through getTextPane, so I keep the change inside initLayout. I create the button as a final local there, not as a new field. It is set up next to the other buttons and added to the button panel a few lines later in the same method, so nothing else needs to reach it. Its listener follows the existing pattern and gets the pane through getTextPane(self). This matters because Edit replaces the pane's document with a fresh one from getNewDocument. Reading the pane at click time means Copy always takes the text currently displayed, as rebuilt after an Edit.

I do the copying with selectAll, copy and then select(0, 0), not by building my own clipboard string. JTextComponent.copy goes through the component's TransferHandler, which exports the selection as plain text even though the pane is not editable. No new imports are needed, and the copied text is exactly what getText would return. Writing to the system clipboard myself would need datatransfer imports and would repeat what Swing already does. Clearing the selection afterwards leaves the dialog looking as it did before the click.

For edge cases, the first paragraph of the document is a single space carrying the icon style, so the copied text starts with a space and a line break. That is harmless. The label and mnemonic are hard-coded, like the Edit button's, because there is no bundle key for them. 'C' does not clash, since Cancel has no mnemonic. Enter is registered on the root pane WHEN_IN_FOCUSED_WINDOW, so it still triggers OK even when Copy has the focus, just as it does for Edit. Copy changes no setting and does not close the dialog.

As an example, with no licence stored, pressing Copy today is not possible. After the change, one click puts the full displayed text on the clipboard, from the title line through the vendor block, with empty name and key lines. After an Edit that changes the name, Copy takes the rebuilt document's text. The button row becomes OK, Edit, Copy, Cancel, and I update the comment that lists the order. A test should check that the text placed on the clipboard equals getTextPane(...).getText().

@@ -295,6 +295,33 @@
         });     // End of cancelButton.addActionListener()
 
 
+        // **** Set up Copy button.
+
+        // Copies the displayed product information as plain text, so it can be pasted into
+        // a support request. Copying changes no setting and leaves the dialog open.
+        final JButton copyButton = new JButton();
+
+        copyButton.setText("Copy");
+        copyButton.setMnemonic('C');
+
+        copyButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+
+                // The pane is read at click time, so text rebuilt by Edit is what gets copied.
+                JTextPane   pane = getTextPane(self);
+
+                // The whole text is selected so copy() takes all of it, then the selection is
+                // cleared again. The icon line comes across as a single space.
+                pane.selectAll();
+                pane.copy();
+                pane.select(0, 0);
+
+            }   // End of actionPerformed()
+
+        });     // End of copyButton.addActionListener()
+
+
         // **** Create text pane.
 
         textPane = new JTextPane();
@@ -327,12 +354,15 @@
         cc = new GridBagConstraints();
         cc.insets = new Insets(3, 3, 3, 3);
 
-        // The button row, left to right, is OK, Edit, Cancel.
+        // The button row, left to right, is OK, Edit, Copy, Cancel.
         cc.gridx = 0; cc.gridy = 0; 
         buttonPanel.add(okButton, cc);
 
         cc.gridx++; 
         buttonPanel.add(editButton, cc);
+
+        cc.gridx++; 
+        buttonPanel.add(copyButton, cc);
 
         cc.gridx++; 
         buttonPanel.add(cancelButton, cc);
